Every time the Practice & Revise sheet opens, the course list starts at the top. The app already remembers which course the user last picked for practice, but the sheet ignores that. A user with many enrolled courses who keeps going back to the same one has to scroll down to find it each time. When the sheet opens, the course list should already be scrolled so the last practised course is in view. If no course was picked yet, or that course is no longer enrolled, the list should open as it does today.

Today `onClick` builds a new bottom sheet on each click. It fills `fragment.courseList` with a `CourseAdapter` over `fragment.courses`, gives the list a vertical `LinearLayoutManager` and shows the dialog. Nothing sets a starting position, so the list always opens at index 0. The app already has the information needed to do better. When a course is tapped, the course callback writes that course's id to the preferences under `practiceReviseCourseId`, along with its name and image. This sheet reads other keys from the same `fragment.prefs` (it reads `practiceOpenCount`), but it never reads the saved course id.

The feature belongs in this listener because this is where the course list is set up for each opening. Once the layout manager is attached, I look up the saved id, find the matching position in `fragment.courses`, and call `scrollToPosition` on the course RecyclerView. `scrollToPosition` is safe to call before the first layout pass. `LinearLayoutManager` stores it as a pending scroll and applies it when the list is laid out. So the call can sit right before the final `bottomSheetDialog.show()`, with no post or layout listener.

I could make `CourseAdapter` aware of the saved course, or have the callback store the position instead of the id. I reject both. The adapter is shared code and is given an empty string as its third argument here, and I would rather not guess what that argument means. A stored position would go stale as soon as the enrolled course list changes order or length. The id is stable, and matching on `getCourseId()` uses exactly the value the callback saves.

The lookup goes in a small private static helper, `indexOfLastPractisedCourse`, so that `onClick` stays readable. The helper reads the key with a null default and treats a null or empty value as "nothing saved", using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. It then walks `fragment.courses` with `size()` and `get(i)`. The callback already indexes that collection with `get(position)`, so it is probably a `List`. It returns the first index whose `getCourseId()` equals the saved id, or -1. Comparing as `lastCourseId.equals(...)` keeps a course with a null id from throwing.

The edge cases are simple. On a fresh install nothing is saved, the helper returns -1, and the list opens at the top exactly as now. If the saved course has since been dropped from the enrolment, no id matches and it is -1 again. If the saved course is first in the list, the index is 0 and scrolling there is harmless. The premium check, the free-attempt bar, the header text and the chapter adapter are all untouched. This change only reads preferences and never writes them, so the stored format the callback relies on is unchanged.

Some examples. Say `fragment.courses` holds courses with ids "a", "b", "c", "d", "e", "f" and the saved id is "e". Today the sheet shows "a" at the top and the user has to scroll. With the change, the helper returns 4 and the list opens with "e" in view. If the saved id is "z", or nothing is saved, the helper returns -1, no scroll happens, and the result matches today's.

Some comments have to match the new behaviour. The class comment should say that the list opens scrolled to the last practised course. The comment saying the course list "is made visible on each open, so the sheet starts at the course level" is still true about the level. I extend it to mention the scroll position, so nobody reads "starts" as meaning the top of the list. A short comment beside the scroll explains where the id comes from and when nothing happens.

For tests, I would pin down the helper's three outcomes: nothing saved gives -1, a saved id found at some position gives that position, and a saved id absent from the list gives -1. I would also check that the key name stays `practiceReviseCourseId`, since the callback writes under that key and a typo on either side would quietly disable the feature.

@@ -4,10 +4,13 @@
  * header in the fragment's public fields, so other handlers can switch between the two lists. It
  * shows a free-attempts bar to non-premium users and attaches a chapter adapter and a course
  * adapter. A course tap goes to CoursePracticeCallback and a key event to
- * UnAttemptedPracticeSheetKeyListener; both are given this listener and the same dialog.
+ * UnAttemptedPracticeSheetKeyListener; both are given this listener and the same dialog. When a
+ * course was chosen for practice before, the course list opens scrolled to that course, so it can
+ * be picked again without searching for it.
  */
 package com.valmerix.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,7 +69,8 @@
         RecyclerView recyclerView = fragment.chapterList;
         fragment.getActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The course list is made visible on each open, so the sheet starts at the course level.
+        // The course list is made visible on each open, so the sheet starts at the course level,
+        // scrolled to the last practised course when there is one.
         // The key listener treats that level as the one where back closes the sheet.
         fragment.courseList.setVisibility(View.VISIBLE);
         CourseAdapter courseAdapter = new CourseAdapter(fragment.getActivity(), fragment.courses, "", new CoursePracticeCallback(this, bottomSheetDialog));
@@ -75,6 +79,26 @@
         RecyclerView recyclerView2 = fragment.courseList;
         fragment.getActivity();
         recyclerView2.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Bring the course that was last chosen for practice into view. The id is the one the
+        // course callback saves under practiceReviseCourseId; nothing happens when no course was
+        // saved yet or the saved course is no longer in the list.
+        int lastCourseIndex = indexOfLastPractisedCourse(fragment);
+        if (lastCourseIndex >= 0) {
+            recyclerView2.scrollToPosition(lastCourseIndex);
+        }
         bottomSheetDialog.show();
     }
+
+    private static int indexOfLastPractisedCourse(UnAttemptedTestFragment fragment) {
+        String lastCourseId = fragment.prefs.getString("practiceReviseCourseId", null);
+        if (TextUtils.isEmpty(lastCourseId)) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.courses.size(); i++) {
+            if (lastCourseId.equals(fragment.courses.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
